The form's widgets are only handed out one by one, and nothing here can put the form as a whole into a working state. While a submission is running, a screen has to disable every button and input itself, show the progress bar, and later remember which widgets were disabled before; missing one leaves a field editable or a button tappable twice. Let the form be marked busy and released again in one call, and let callers ask whether it is busy. Releasing it must bring back exactly the earlier enabled states and progress bar visibility. Existing users must notice nothing.

The class today is a set of references and one accessor. Its header says outright that nothing here shows the progress bar and that it keeps no form state, and the comment on progressBar repeats that this class never changes its visibility or progress. That is fine for reading a single field, but a form that submits something has one moment that concerns all of its widgets together: the time between pressing a button and getting an answer.

For that moment, each screen has to write its own list of widgets to disable. The list is long: fifteen text inputs, three buttons, a dropdown and a text input layout, so twenty views in all. Forgetting one gives no compile error and no crash. It only leaves, say, zipInput editable while the rest is frozen, or a button that can be tapped a second time. The one place that knows the complete set of widgets is the constructor here, so this is where the list belongs.

The half that is easier to get wrong is the way back. A simple loop that enables everything would also enable a widget the screen had disabled on purpose. Suppose primaryButton is disabled because the form is incomplete, and some other action makes the form busy. Afterwards primaryButton has to be disabled still. So I want to save what was there and put it back, rather than assume that enabled is the normal state. The same goes for the progress bar: I don't know whether a layout hides it with GONE or INVISIBLE, and if I save the value I don't need to know.

I considered walking the view tree from coordinator and disabling every child. It would need no list, but it would also touch views this class doesn't name, and it would depend on how the layout is nested. I also considered disabling formContainer and footerContainer alone. An ordinary view group doesn't pass its enabled state down to its children, so the inputs would stay usable. An explicit array of the held widgets is longer to write but does just what it says. It also leaves both containers alone, which matters because StepOneNavListener picks formContainer and footerContainer from this binding as plain views.

The one wrapper that does pass its state down is TextInputLayout: setting its enabled state also sets it on the views inside. nameLayout probably wraps one of the inputs, and I can't tell from the types which one. That decides two details. When locking, all states must be read before any view is disabled; otherwise the inner input would already read as disabled by the time its turn came. When unlocking, nameLayout must be handled first, so the saved state of the inner input is applied after the layout has pushed its own value down. Hence nameLayout is the first entry of the array, and the comment on the field says why.

To take an example, let nameLayout be enabled, let firstNameInput sit inside it and be disabled beforehand, and let cityInput be enabled. Locking saves true for nameLayout, false for firstNameInput and true for cityInput, then disables all three. Unlocking enables nameLayout, which for an instant enables firstNameInput too, then sets firstNameInput to false and cityInput to true. With the present class the caller has to arrange all of this by hand; with the new method the result is the starting state, whichever input is the nested one.

For the progress bar, take a visibility of GONE before the work starts. Going busy saves GONE and sets VISIBLE, and leaving sets GONE again. If the bar starts as INVISIBLE, it returns to INVISIBLE and the layout doesn't shift. If a screen already shows it for its own reasons, it stays visible after the release, which is correct, since that screen is still in charge of it.

Calls may repeat. If setBusy(true) ran twice and saved again the second time, it would record twenty disabled widgets and a visible bar, and the release would then restore a locked form. So a call that asks for the current state returns at once. The same check makes setBusy(false) on a fresh binding harmless, where the saved array still holds only false values and applying it would disable everything. I don't count nested calls: two overlapping pieces of work would need a counter, and a plain flag is easier to reason about for a single form.

The dropdown needs one more step. Disabling countryDropdown stops new taps on it, but a suggestion list that is already open lives in its own popup and could still take a choice. So locking also dismisses that list. It isn't reopened on release, because an open list is a passing thing and not a state worth restoring.

Some limits should be written down rather than solved. If outside code enables or disables one of these widgets while the form is busy, the release overwrites that with the saved value; tracking such changes would mean wrapping every widget. The wrappers of the other inputs aren't in the array, so an icon in one of them, such as a password toggle, may still react to taps. Whether that matters depends on the layout and still has to be checked on a screen. A binding made for a recreated view starts out not busy, so a screen whose work outlives its view has to mark the new one itself.

Compatibility is simple. The constructor keeps its parameters, and the public references and getView keep their names, types and values. The new fields are private, and nothing changes on any widget until somebody calls setBusy, so code that already manages the progress bar itself goes on as before. The two comments that deny touching the bar become false and have to be mended: the header, and the one on progressBar. The latter should still say that the progress value is never set here, because only the visibility is.

All of this touches views, so setBusy carries the MainThread annotation from the annotation library that already supplies NonNull. It is only a hint to the tools and does no checking at run time, which suits a class this thin. I leave isBusy without it, as it merely reads a flag, though callers will probably use it from the same thread.

A test should build the binding with real widgets and cover the round trip: one input and one button disabled beforehand, the rest enabled, the bar GONE. While busy, all twenty views must be disabled and the bar visible; afterwards every view must match its start. Further cases should nest a disabled input inside an enabled nameLayout, call setBusy(true) twice before a single release, and call setBusy(false) on a fresh binding and find nothing altered. A case with an INVISIBLE bar would pin down that the earlier value comes back rather than a fixed one.

@@ -1,15 +1,17 @@
 /*
  * Carries public final references to a form screen's widgets so code handling the form can reach
  * each one directly. The constructor is the only writer, and the references never change
- * afterwards. Nothing here reads entered text, validates it, fills the dropdown or shows the
- * progress bar, so the class keeps no form state of its own. getView exposes the coordinator as
- * the root view.
+ * afterwards. setBusy locks the whole form and shows the progress bar while outside work runs,
+ * then puts back what it found; the busy flag and those saved values are the only state kept.
+ * Nothing here reads entered text, validates it or fills the dropdown. getView exposes the
+ * coordinator as the root view.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,8 +41,8 @@
     public final MaterialButton tertiaryButton;
     public final LinearLayoutCompat formContainer;
     /**
-     * A framework ProgressBar rather than a Material indicator; this class never changes its
-     * visibility or progress.
+     * A framework ProgressBar rather than a Material indicator. setBusy shows it and later
+     * restores its earlier visibility; this class never sets its progress.
      */
     public final ProgressBar progressBar;
     public final LinearLayoutCompat footerContainer;
@@ -75,6 +77,24 @@
      * class.
      */
     public final MaterialAutoCompleteTextView countryDropdown;
+
+    /**
+     * Every widget that setBusy locks. nameLayout must stay first: setting its enabled state also
+     * sets that of the views inside it, so their own saved states have to be applied after it.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state of each entry of lockableViews, saved when the form last became busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+
+    /**
+     * Visibility of progressBar, saved when the form last became busy.
+     */
+    private int progressVisibilityBeforeBusy;
+
+    private boolean busy;
 
     /**
      * Fifteen parameters are TextInputEditText, so swapping two of them compiles but wires the
@@ -135,6 +155,18 @@
         this.extraInputTwo = extraInputTwo;
         this.extraInputThree = extraInputThree;
         this.extraInputFour = extraInputFour;
+
+        // A widget added to the form belongs in this list too, after nameLayout.
+        this.lockableViews = new View[] {
+                nameLayout,
+                primaryButton, secondaryButton, tertiaryButton,
+                countryDropdown,
+                emailInput, passwordInput, confirmInput,
+                firstNameInput, lastNameInput, phoneInput,
+                addressInput, cityInput, zipInput, stateInput, notesInput,
+                extraInputOne, extraInputTwo, extraInputThree, extraInputFour
+        };
+        this.enabledBeforeBusy = new boolean[lockableViews.length];
     }
 
     /**
@@ -144,4 +176,54 @@
     public final View getView() {
         return coordinator;
     }
+
+    /**
+     * Locks the form while work started outside this class is running, and unlocks it afterwards.
+     * Going busy disables the buttons, the inputs, the dropdown and nameLayout, and shows the
+     * progress bar. Leaving it gives each of them the state it had before, so a widget that was
+     * already disabled stays disabled. Asking for the current state again does nothing.
+     *
+     * Enabled states or visibility changed from outside while the form is busy are overwritten
+     * on release. A new binding starts out not busy.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Tells whether the form is currently locked by setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void lockForm() {
+        // Save every state before disabling any, as nameLayout also disables the views inside it.
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeBusy[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+        // A list that is already open could still take a choice.
+        countryDropdown.dismissDropDown();
+        progressVisibilityBeforeBusy = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockForm() {
+        progressBar.setVisibility(progressVisibilityBeforeBusy);
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeBusy[i]);
+        }
+    }
 }
